The customer-info panel has nine value text views: car brand, lease amount, lease date, name, paid loan, phone, product type, rate and settlement tenancy. Today every screen that shows the panel has to write each view separately. Nothing lets it reset all nine at once when the data is reloaded or missing. Because all nine share one type, mixing two of them up compiles silently. The binding should let a screen fill the panel in one call, with each value named. Values left unset should stay as they are. It should also offer a way to clear all nine to a placeholder, and let them be iterated together.

This binding wraps the settle customer-info layout. Its private constructor stores the root in a private final field, and the divider, the title row and eleven text views as public final fields. Nine of those fields end in ValueText and hold the data of the customer being settled. The other two text views, titleText and viewCustomerInfoText, are chrome. Two other bindings, for the confirm and edit screens, obtain an instance by calling bind on an included view and expose it as a field. So any screen that shows customer data reaches through those fields and sets nine texts one by one.

The class offers nothing that treats the nine value views as a group. Clearing the panel before a reload means nine setText calls. Showing a dash when a record has no data means nine more. Each screen that hosts the panel repeats the same list. The class itself already warns, in the constructor comment, that swapping two TextView arguments compiles but wires the wrong views. The same risk applies to any caller that copies nine strings into nine same-typed fields by hand.

I want three things on the binding itself. The first is a read-only list of the nine value views. The second is a way to write any subset of them from one object whose entries are named. The third is a way to put one placeholder into all nine. All three rest only on fields this class already owns. That makes the binding the natural home, rather than a helper in each screen.

For filling, the obvious shape is a method with nine CharSequence parameters. I reject it because it repeats exactly the positional hazard the constructor comment describes. Instead I add a small nested static class, Values, with one private field and one chaining setter per value view. The setters are carBrand, leaseAmount, leaseDate, name, paidLoan, phone, productType, rate and settlementTenancy. A caller writes new Values().name(x).phone(y), and the names make the mapping visible at the call site. The outer class can read the private fields of its nested class, so setValues needs no getters.

The semantics of an unset entry matter. I choose that a value never set, or set to null, leaves its view untouched. This lets a screen update only the fields it has fresh data for, without reading the others back first. A caller who wants one view blank can still pass an empty string. A private static helper, setIfPresent, does the null check and calls setText, so setValues is nine uniform lines with no branching of its own.

For clearing, clearValues takes a nullable placeholder and calls setText with it on every entry of the list. A null placeholder is passed straight through. TextView.setText treats a null CharSequence as empty text, so the views end up blank rather than failing. I keep a single method rather than adding a no-argument variant, because passing null already covers the blank case.

The list is built once at the end of the constructor, after all fields are assigned. It wraps an Arrays.asList of the nine fields in Collections.unmodifiableList, and getValueTexts returns that same instance every time. The order is the declaration order of the fields. That order is alphabetical, not necessarily the visual order in the layout, so I document it as declaration order and make no claim about screen position. The title, the divider and viewCustomerInfoText stay out of the list. Clearing values must not wipe the panel's heading or its action text.

This needs imports for List, Arrays and Collections from java.util, placed after the existing com imports. The nested class and the new methods use only TextView.setText and the NonNull and Nullable annotations the file already imports.

The header comment says the class exposes the views as typed fields. That stays true, but I extend it with one sentence about the grouped access. The comment above the ValueText fields gets a sentence saying those same nine views, in that order, form the list. That way a later reordering of the fields is understood to change the list too. The new private field carries its own short comment saying it is built once and never modified.

Nothing about creation changes. The constructor signature, bind's thirteen lookups, the labeled block and the exception text all stay as they are. The callers in the confirm and edit bindings keep compiling and keep receiving the same fields. The public fields remain public, so existing code that sets texts directly still works alongside the new methods.

Take as an example a panel whose nine views currently show old data, and a call to setValues(new Values().name("A").phone("123")). Under the present code this call does not exist. The caller must write nameValueText.setText("A") and phoneValueText.setText("123") and must remember which field is which. Under the new code, nameValueText shows "A" and phoneValueText shows "123". The other seven views keep their previous text, because their entries in Values are null.

A second example is clearValues("-") on the same panel. All nine value views show "-". titleText and viewCustomerInfoText are untouched because they are not in the list. Calling clearValues(null) leaves all nine showing empty text. A later setValues with only rate set then writes rateValueText and leaves the other eight blank.

One edge case is mutation through the returned list. Calling add or set on the result of getValueTexts throws UnsupportedOperationException. The list therefore cannot drift from the fields. Another edge case is reusing one Values object for several panels. That is safe, since setValues only reads it. Calling setValues twice with the same object is idempotent.

A test should pin down several things. getValueTexts returns exactly nine elements, in declaration order, each identical to the matching public field. The list rejects modification. setValues writes only the entries that were set and leaves the others unchanged. An empty string still clears a single view. clearValues applies its placeholder to all nine and leaves titleText and viewCustomerInfoText alone. bind's missing-view message is unaffected.

@@ -4,7 +4,8 @@
  * Creation always goes through bind, which looks up thirteen ids in a fixed order inside a labeled
  * block. The first id not found breaks out and is turned into the message of a
  * NullPointerException. The private constructor runs only when every lookup succeeds, so all
- * public fields of any instance are non-null.
+ * public fields of any instance are non-null. The nine value views can also be filled from one
+ * Values object or cleared together, and are available as a read-only list.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.settle_customer_info_layout.
  */
@@ -39,7 +44,8 @@
 
   /**
    * The nine fields ending in ValueText hold the TextViews whose ids end in Value; the constructor
-   * maps each tv...Value parameter to the matching field.
+   * maps each tv...Value parameter to the matching field. The same nine views, in the order they
+   * are declared here, make up the list returned by getValueTexts.
    */
   @NonNull
   public final TextView carBrandValueText;
@@ -73,6 +79,12 @@
 
   @NonNull
   public final TextView viewCustomerInfoText;
+
+  /**
+   * The nine value views in declaration order; built once by the constructor and never modified.
+   */
+  @NonNull
+  private final List<TextView> valueTexts;
 
   /**
    * Parameter order must match the call in bind exactly. Most parameters share the type TextView,
@@ -99,12 +111,57 @@
     this.settlementTenancyValueText = tvSettlementTenancyValue;
     this.titleText = tvTitle;
     this.viewCustomerInfoText = tvViewCustomerInfo;
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(carBrandValueText,
+        leaseAmountValueText, leaseDateValueText, nameValueText, paidLoanValueText,
+        phoneValueText, productTypeValueText, rateValueText, settlementTenancyValueText));
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine value views in declaration order. The list cannot be modified; the title,
+   * the divider and the view-customer-info text are not part of it.
+   */
+  @NonNull
+  public List<TextView> getValueTexts() {
+    return valueTexts;
+  }
+
+  /**
+   * Writes every value set on {@code values} into its view. A value that was never set, or was
+   * set to null, leaves its view untouched, so a partial Values updates only those views. Pass an
+   * empty string to blank a single view.
+   */
+  public void setValues(@NonNull Values values) {
+    setIfPresent(carBrandValueText, values.carBrand);
+    setIfPresent(leaseAmountValueText, values.leaseAmount);
+    setIfPresent(leaseDateValueText, values.leaseDate);
+    setIfPresent(nameValueText, values.name);
+    setIfPresent(paidLoanValueText, values.paidLoan);
+    setIfPresent(phoneValueText, values.phone);
+    setIfPresent(productTypeValueText, values.productType);
+    setIfPresent(rateValueText, values.rate);
+    setIfPresent(settlementTenancyValueText, values.settlementTenancy);
+  }
+
+  /**
+   * Shows {@code placeholder} in all nine value views. A null placeholder leaves them empty.
+   * The title and the view-customer-info text are not changed.
+   */
+  public void clearValues(@Nullable CharSequence placeholder) {
+    for (TextView valueText : valueTexts) {
+      valueText.setText(placeholder);
+    }
+  }
+
+  private static void setIfPresent(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value != null) {
+      view.setText(value);
+    }
   }
 
   @NonNull
@@ -226,4 +283,91 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Texts for the nine value views, set by name so that no two of them can be swapped by
+   * position. Each setter returns this object for chaining; entries left unset stay null.
+   */
+  public static final class Values {
+    @Nullable
+    private CharSequence carBrand;
+
+    @Nullable
+    private CharSequence leaseAmount;
+
+    @Nullable
+    private CharSequence leaseDate;
+
+    @Nullable
+    private CharSequence name;
+
+    @Nullable
+    private CharSequence paidLoan;
+
+    @Nullable
+    private CharSequence phone;
+
+    @Nullable
+    private CharSequence productType;
+
+    @Nullable
+    private CharSequence rate;
+
+    @Nullable
+    private CharSequence settlementTenancy;
+
+    @NonNull
+    public Values carBrand(@Nullable CharSequence carBrand) {
+      this.carBrand = carBrand;
+      return this;
+    }
+
+    @NonNull
+    public Values leaseAmount(@Nullable CharSequence leaseAmount) {
+      this.leaseAmount = leaseAmount;
+      return this;
+    }
+
+    @NonNull
+    public Values leaseDate(@Nullable CharSequence leaseDate) {
+      this.leaseDate = leaseDate;
+      return this;
+    }
+
+    @NonNull
+    public Values name(@Nullable CharSequence name) {
+      this.name = name;
+      return this;
+    }
+
+    @NonNull
+    public Values paidLoan(@Nullable CharSequence paidLoan) {
+      this.paidLoan = paidLoan;
+      return this;
+    }
+
+    @NonNull
+    public Values phone(@Nullable CharSequence phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    @NonNull
+    public Values productType(@Nullable CharSequence productType) {
+      this.productType = productType;
+      return this;
+    }
+
+    @NonNull
+    public Values rate(@Nullable CharSequence rate) {
+      this.rate = rate;
+      return this;
+    }
+
+    @NonNull
+    public Values settlementTenancy(@Nullable CharSequence settlementTenancy) {
+      this.settlementTenancy = settlementTenancy;
+      return this;
+    }
+  }
 }
